Scan entries can only be compared by name and icon, so code that has an operation code (for example from a draft) must write its own loop to find the matching entry. A simple, shared way to look entries up by operation code is wanted.

Today the bean exposes `opCode` only through `getOpCode()` and `setOpCode()`. Its `equals` compares `scanName` and `icon` and ignores `opCode` and `isOpen`. Because of that, `indexOf` or `contains` on a list of entries cannot locate an entry by its operation code. Other parts of the program already work with operation codes: one screen reads `itemBean.getOpCode()`, and the menu lists are built with codes such as "710" and "q_g_l_j". Any caller that starts from a code has to write its own loop with its own null handling.

Changing `equals` to include `opCode` is not an option. Code elsewhere removes entries with `new MainPagerBean("转邮", "pda_scan_ems", null, true)`, which depends on equality by name and icon alone, and the class comment documents that contract. So I am adding two helpers instead. The instance method `hasOpCode(String)` answers whether this entry carries a given code. The static `findByOpCode(List<MainPagerBean>, String)` returns the first matching entry in a list, or null. The only new import is `java.util.List`. Nothing in the Parcel layout, the constructors or `equals`/`hashCode` changes.

The edge case that matters is null. Many entries are built with a null `opCode`, such as "批次派件" and "自动分拣". If a null argument matched them, a lookup for an unknown code would return an arbitrary entry. So `hasOpCode` requires a non-null `opCode` on the entry, which means null never matches anything. `findByOpCode` also tolerates a null list, for which it returns null, and it skips null elements.

Examples: take a list holding "派件"/"710", "批次派件"/null and "清关揽件"/"q_g_l_j". `findByOpCode(list, "710")` returns the "派件" entry. `findByOpCode(list, "720")` returns null. `findByOpCode(list, null)` also returns null, even though "批次派件" has a null code. Today none of these lookups exists, and `list.contains(new MainPagerBean("x", "y", "710"))` is false because only name and icon are compared. A test should pin down those three results, plus the first-match order when two entries share a code.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MainPagerBean implements Parcelable {
 
@@ -46,6 +48,30 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Whether this entry carries the given operation code. Entries built without an operation
+     * code never match, not even a null argument.
+     */
+    public boolean hasOpCode(String code) {
+        return opCode != null && opCode.equals(code);
+    }
+
+    /**
+     * Returns the first entry in the list that carries the given operation code, or null if the
+     * list is null or holds no such entry.
+     */
+    public static MainPagerBean findByOpCode(List<MainPagerBean> list, String code) {
+        if (list == null) {
+            return null;
+        }
+        for (MainPagerBean bean : list) {
+            if (bean != null && bean.hasOpCode(code)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
